Opening and closing the extra coupons in the coupon center is wasteful and inconsistent. Every row with more than one coupon prepares its full nested list each time it is bound, even while the row is closed. All platform rows also share one open/closed flag, so opening one makes the others appear open later, when they are next redrawn.

A row should prepare only the view it is showing, and each platform row should open and close on its own. Open rows should stay open when rows are redrawn, and merchant rows, summary texts and claim/use taps should keep working as they do now.

The part of this adapter that needs work is everything after the main card: the collapsed summary, the nested coupon list, and the flag that decides which of the two is visible. Right now bindCouponItems prepares both halves for any row with more than one coupon and then hides one with setVisible. The closed state is the default, because a missing key in mCouponsStatus reads as false, so for most rows the nested list is probably built and never looked at.

That hidden work is not small. Each bind creates a ChildCouponsAdapter, hands it the full list, creates a LinearLayoutManager, attaches both to the nested RecyclerView and registers two listeners. For a closed row with five coupons, all of that runs on every bind while the user sees two summary lines and 还有 4张优惠券. Scrolling such a row away and back repeats it. An open row has the mirror problem on a smaller scale, since its summary lines are formatted although ll_coupons_less is hidden.

The second problem is the key. Platform rows all pass mPlatformCode, a single random value per adapter, so they read and write the same flag. The tap handler, however, only updates the row at the tapped position. Take two platform rows on screen, both closed. Tapping the first stores true under the shared code and opens the first, while the second stays closed. When the second is bound again, it reads the same true and comes up open without anyone having touched it. Closing either one then closes both in the map, again with only one of them redrawn.

For the wasted work I want the flag to pick the preparation as well as the visibility. One method reads the flag, binds either the summary or the nested list, and then sets both containers visible or hidden. bindCouponItems calls it during bind, and both tap handlers call it after storing the new flag. Since a tap on a closed row now has to fill the list before showing it, flipping visibility alone is no longer enough, and routing both paths through one method keeps them from drifting apart.

This also makes notifyItemExpand unnecessary. It takes an adapter position, asks mRecyclerView for the holder there, toggles it, and falls back to notifyItemChanged if anything goes wrong. But the tap handler already closes over helper, which is the holder whose button was tapped. Using it directly removes the lookup, the stored RecyclerView and the onAttachedToRecyclerView override that exists only to store it. It also avoids the case where getAdapterPosition returns NO_POSITION during a pending change, where the fallback today would call notifyItemChanged with -1.

I considered keeping the lookup and simply calling notifyItemChanged for every tap. That would be correct, because a rebind reads the same map, but it would reload the whole row, including the logo on merchant rows, for what is only a switch between two containers. Working on the tapped holder keeps the cheap path the present code is clearly after. One difference is that notifyItemExpand swallows exceptions and retries with a rebind. An exception while filling the list on a tap would now surface, just as one during bind already does, and I prefer that to hiding it.

For the key, the obvious choice would be the identity of the row's DrawCouponsItemBean, but I reject it. If the screen reloads its data after a claim, which it probably does, the beans would be new objects and an open platform row would snap shut, whereas the present shared code survives a reload within the same adapter. Instead I use the row's ordinal among the platform rows, appended to the per-adapter random code. The first platform row gets the code ending in _0, the second the one ending in _1, and so on.

With that, the two-row example changes as wanted. Tapping the first stores true under the _0 key. The second row looks up the _1 key, finds nothing, and stays closed however often it is rebound. The random prefix still keeps these keys from colliding with a merchant ecode, and merchant rows keep using ecode exactly as before, so two rows of the same merchant still share a flag.

The ordinal comes from walking getItem from position 0 until it meets the bean being bound, counting platform rows on the way with getDefItemViewType. Because that method sends null items and unknown types to the platform layout, the count agrees with what is actually drawn as a platform row. The walk is linear, but it stops at the row itself and is far lighter than the list building it sits beside. It relies on convert receiving the same object getItem returns, which is probably so in the base adapter but is worth checking.

There is a limit I accept. If a platform row is inserted or removed above another, the later ordinals shift and an open flag can move to a neighbour. A holder that is not rebound also keeps the key it captured at its last bind. Only a stable identifier on the platform data would solve that, and I do not want to assume one exists. It is still a clear gain over one flag for all of them.

The summary text can be gathered up while it moves. The branches for exactly two and for more than two coupons repeat the same wording three times. One helper can produce the line for a given coupon, with the same startsWith("0") test on the formatted threshold, so 100 and 10 still give 满100减10 if they format that way, and a zero threshold still gives 立减10. For two coupons, couponsSize - 1 is 1, so the count still reads 还有 1张优惠券 and tv_second_coupons is still hidden. For three or more, index 2 fills the second line as it does today.

When the list is filled I still create a fresh ChildCouponsAdapter rather than reusing the one already attached. Today setItems is only ever called here on a new instance, and I would rather not depend on how it behaves when called twice. The cost is now paid only when a row is open or being opened. A recycled closed row may keep an earlier row's coupons in its hidden list, but this is harmless, because opening always refills it first. The one thing a user could notice is that reopening a list starts it from the top.

Claim and use taps in the nested list go through the same lambdas, which read onDrawClickListener and onUsedClickListener at tap time. DrawCouponsFragment sets both through the existing setters, and ChildCouponsAdapter takes its listeners as the two interfaces declared here, so neither needs to change. The class comment and the field comments do, since they describe notifyItemExpand and a flag shared by all platform rows.

A test should bind a closed row with three coupons and check that rl_coupons_list receives no adapter, then tap iv_is_expand and check that it holds all three and that ll_coupons_less is hidden. A second should use two platform rows with a merchant row between them, open the first, rebind the second and expect it closed, then rebind the first and expect it open. A third should pin the summary for two and for five coupons, including the hidden second line. It should also cover a row bound open and then closed, because its summary is now filled by the tap itself.

@@ -1,11 +1,12 @@
 /*
  * Binds a coupon-center list that mixes two row kinds: a platform row, and a merchant row that
  * adds a logo, name, rating and distance. Each row shows its first coupon as a large card through
- * bindCouponItem. bindCouponItems then summarizes the second and third coupons and fills a nested
- * list with the whole coupon list for the expanded view. Expand state lives in mCouponsStatus,
- * keyed by the merchant ecode or, for platform rows, by one random code per adapter. Expand and
- * collapse clicks update that map, and notifyItemExpand redraws the row. Claim and use taps from
- * both the card and the nested list reach the same two listeners.
+ * bindCouponItem. bindCouponItems then prepares only the half that is showing: a summary of the
+ * second and third coupons while collapsed, or a nested list with the whole coupon list while
+ * expanded. Expand state lives in mCouponsStatus, keyed by the merchant ecode or, for platform
+ * rows, by a per-adapter random code plus the row's ordinal among the platform rows. Expand and
+ * collapse clicks update that map, and showExpandState switches the clicked row. Claim and use
+ * taps from both the card and the nested list reach the same two listeners.
  */
 package com.garlanix.tg.parent.ui.coupons.adapter;
 
@@ -43,20 +44,15 @@
      */
     public final static int TYPE_PINGTAI = 0;//平台券
     public final static int TYPE_SHANGJIA = 1;//商家券
-    /**
-     * Set in onAttachedToRecyclerView; while it is null, notifyItemExpand always falls back to
-     * notifyItemChanged.
-     */
-    private RecyclerView mRecyclerView;
 
     /**
      * Expanded flag per row key, where a missing key counts as collapsed. Rows with the same key
-     * share one flag, so all platform rows read the same value.
+     * share one flag; getPlatformCode gives every platform row a key of its own.
      */
     private Map<String, Boolean> mCouponsStatus = new HashMap<>();
     /**
-     * Key for platform rows, generated once per adapter instance, so a new adapter starts with
-     * every platform row collapsed.
+     * Prefix of the platform row keys, generated once per adapter instance, so a new adapter
+     * starts with every platform row collapsed and no key can equal a merchant ecode.
      */
     private String mPlatformCode = UUID.randomUUID().toString();
 
@@ -85,7 +81,7 @@
                     // Index 0 fills the main card, and the full list goes on to bindCouponItems.
                     // With an empty list, none of the coupon views are set.
                     bindCouponItem(baseViewHolder, drawCouponsItemBean.getPlatformCoupon().getMerchantCouponList().get(0), "平台券");
-                    bindCouponItems(baseViewHolder, drawCouponsItemBean.getPlatformCoupon().getMerchantCouponList(), mPlatformCode, "平台券");
+                    bindCouponItems(baseViewHolder, drawCouponsItemBean.getPlatformCoupon().getMerchantCouponList(), getPlatformCode(drawCouponsItemBean), "平台券");
                 }
 
                 break;
@@ -201,79 +197,16 @@
         // With one coupon or none there is nothing more to list, so the else branch hides both the
         // collapsed summary and the expanded list.
         if (couponsSize > 1) {
-            if (couponsSize == 2) {
-                // If the formatted threshold starts with 0, the text is 立减 plus the amount.
-                // Otherwise it is 满 threshold 减 amount; for example, if these format as 100 and
-                // 10, the text is 满100减10.
-                if (!NumberUtils.formatNumber(items.get(1).getCouponTemplateModel().getAmountSetting()).startsWith("0")) {
-                    helper.setText(R.id.tv_one_coupons, "满" + NumberUtils.formatNumber(Float.valueOf(items.get(1).getCouponTemplateModel().getAmountSetting())) + "减" + NumberUtils.formatNumber(Float.valueOf(items.get(1).getCouponTemplateModel().getDiscountModel().getAmount())));
-                } else {
-                    helper.setText(R.id.tv_one_coupons, "立减" + NumberUtils.formatNumber(Float.valueOf(items.get(1).getCouponTemplateModel().getDiscountModel().getAmount())));
-                }
-                // The count leaves out the coupon on the main card. With exactly two coupons there
-                // is no third line to show.
-                helper.setText(R.id.tv_coupons_count, "还有 1张优惠券");
-                helper.setVisible(R.id.tv_second_coupons, false);
-            } else {
-                if (!NumberUtils.formatNumber(items.get(1).getCouponTemplateModel().getAmountSetting()).startsWith("0")) {
-                    helper.setText(R.id.tv_one_coupons, "满" + NumberUtils.formatNumber(Float.valueOf(items.get(1).getCouponTemplateModel().getAmountSetting())) + "减" + NumberUtils.formatNumber(Float.valueOf(items.get(1).getCouponTemplateModel().getDiscountModel().getAmount())));
-                } else {
-                    helper.setText(R.id.tv_one_coupons, "立减" + NumberUtils.formatNumber(Float.valueOf(items.get(1).getCouponTemplateModel().getDiscountModel().getAmount())));
-                }
-
-                // Only indexes 1 and 2 get summary lines; coupons after them appear only in the
-                // expanded list.
-                if (!NumberUtils.formatNumber(items.get(2).getCouponTemplateModel().getAmountSetting()).startsWith("0")) {
-                    helper.setText(R.id.tv_second_coupons, "满" + NumberUtils.formatNumber(Float.valueOf(items.get(2).getCouponTemplateModel().getAmountSetting())) + "减" + NumberUtils.formatNumber(Float.valueOf(items.get(2).getCouponTemplateModel().getDiscountModel().getAmount())));
-                } else {
-                    helper.setText(R.id.tv_second_coupons, "立减" + NumberUtils.formatNumber(Float.valueOf(items.get(2).getCouponTemplateModel().getDiscountModel().getAmount())));
-                }
-                // For 5 coupons this reads 还有 4张优惠券.
-                helper.setText(R.id.tv_coupons_count, "还有 " + (couponsSize - 1) + "张优惠券");
-                helper.setVisible(R.id.tv_second_coupons, true);
-            }
-
-
-            boolean isExpand;
-            // A missing key means collapsed; notifyItemExpand repeats the same read.
-            if (mCouponsStatus.get(code) == null) {
-                isExpand = false;
-            } else {
-                isExpand = mCouponsStatus.get(code);
-            }
-            helper.setVisible(R.id.ll_coupons_less, !isExpand).setVisible(R.id.ll_draw_coupons_list, isExpand);
-
-            //内部优惠券
-            final RecyclerView rvCouponsList = (RecyclerView) helper.getView(R.id.rl_coupons_list);
-            // A new child adapter and layout manager are made on every bind, and they hold the
-            // whole list, including the coupon already on the main card.
-            final ChildCouponsAdapter childCouponsAdapter = new ChildCouponsAdapter(type);
-            childCouponsAdapter.setItems(items);
-            rvCouponsList.setLayoutManager(new LinearLayoutManager(rvCouponsList.getContext()));
-            rvCouponsList.setAdapter(childCouponsAdapter);
-
-            // Child taps are passed to this adapter's listeners, so card taps and list taps are
-            // handled the same way.
-            childCouponsAdapter.setOnDrawClickListener(merchantCouponList -> {
-                if (onDrawClickListener != null) {
-                    onDrawClickListener.onDrawClick(merchantCouponList);
-                }
-            });
-
-            childCouponsAdapter.setOnUsedClickListener(merchantCouponList -> {
-                if (onUsedClickListener != null) {
-                    onUsedClickListener.onUsedClick(merchantCouponList);
-                }
-            });
-
-            // Collapse and expand store the flag before redrawing. The position is read at click
-            // time, so it follows any moves in the list.
+            showExpandState(helper, items, code, type);
+
+            // Collapse and expand store the flag before switching. The clicked holder is the one
+            // captured here, so no lookup by position is needed.
             helper.setOnClickListener(R.id.iv_back_coupons, v -> {
                 mCouponsStatus.put(code, false);
-                notifyItemExpand(helper.getAdapterPosition(), code);
+                showExpandState(helper, items, code, type);
             }).setOnClickListener(R.id.iv_is_expand, v -> {
                 mCouponsStatus.put(code, true);
-                notifyItemExpand(helper.getAdapterPosition(), code);
+                showExpandState(helper, items, code, type);
             });
 
         } else {
@@ -283,34 +216,82 @@
     }
 
     /**
-     * 更新子优惠券列表的展开和收起，找不到对应的ViewHolder时刷新整个item
-     */
-    private void notifyItemExpand(int position, String code) {
-        // Tries to toggle the two containers directly on the visible holder, without a rebind. If
-        // there is no RecyclerView, the row is not on screen, or anything throws, isSuccess stays
-        // false. The finally block then calls notifyItemChanged, which reruns convert, and convert
-        // reads the same map.
-        boolean isSuccess = false;
-        try {
-            if (mRecyclerView != null) {
-                RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
-                if (viewHolder instanceof MyBaseViewHolder) {
-                    MyBaseViewHolder commodityHolder = (MyBaseViewHolder) viewHolder;
-                    boolean isExpand;
-                    if (mCouponsStatus.get(code) == null) {
-                        isExpand = false;
-                    } else {
-                        isExpand = mCouponsStatus.get(code);
-                    }
-                    commodityHolder.setVisible(R.id.ll_coupons_less, !isExpand).setVisible(R.id.ll_draw_coupons_list, isExpand);
-                    isSuccess = true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (!isSuccess) notifyItemChanged(position);
-        }
+     * 根据展开状态只绑定当前需要显示的部分，并切换收起和展开的布局
+     */
+    private void showExpandState(MyBaseViewHolder helper, List<MerchantCouponList> items, String code, String type) {
+        boolean isExpand = isExpanded(code);
+        // The half that becomes visible is always filled first, so whatever a recycled view still
+        // holds in its hidden half is never shown.
+        if (isExpand) {
+            bindExpandedList(helper, items, type);
+        } else {
+            bindCollapsedSummary(helper, items);
+        }
+        helper.setVisible(R.id.ll_coupons_less, !isExpand).setVisible(R.id.ll_draw_coupons_list, isExpand);
+    }
+
+    /**
+     * A missing key means collapsed.
+     */
+    private boolean isExpanded(String code) {
+        Boolean isExpand = mCouponsStatus.get(code);
+        return isExpand != null && isExpand;
+    }
+
+    /**
+     * 绑定收起时的优惠券摘要，items至少有两张优惠券
+     */
+    private void bindCollapsedSummary(MyBaseViewHolder helper, List<MerchantCouponList> items) {
+        int couponsSize = ListUtils.size(items);
+        // Only indexes 1 and 2 get summary lines; coupons after them appear only in the expanded
+        // list. With exactly two coupons there is no second line to show.
+        boolean hasSecond = couponsSize > 2;
+        helper.setText(R.id.tv_one_coupons, getCouponSummary(items.get(1)));
+        if (hasSecond) {
+            helper.setText(R.id.tv_second_coupons, getCouponSummary(items.get(2)));
+        }
+        helper.setVisible(R.id.tv_second_coupons, hasSecond);
+        // The count leaves out the coupon on the main card: for 5 coupons this reads
+        // 还有 4张优惠券.
+        helper.setText(R.id.tv_coupons_count, "还有 " + (couponsSize - 1) + "张优惠券");
+    }
+
+    /**
+     * If the formatted threshold starts with 0, the text is 立减 plus the amount. Otherwise it is
+     * 满 threshold 减 amount; for example, if these format as 100 and 10, the text is 满100减10.
+     */
+    private String getCouponSummary(MerchantCouponList item) {
+        if (!NumberUtils.formatNumber(item.getCouponTemplateModel().getAmountSetting()).startsWith("0")) {
+            return "满" + NumberUtils.formatNumber(Float.valueOf(item.getCouponTemplateModel().getAmountSetting())) + "减" + NumberUtils.formatNumber(Float.valueOf(item.getCouponTemplateModel().getDiscountModel().getAmount()));
+        }
+        return "立减" + NumberUtils.formatNumber(Float.valueOf(item.getCouponTemplateModel().getDiscountModel().getAmount()));
+    }
+
+    /**
+     * 绑定展开时的内部优惠券列表
+     */
+    private void bindExpandedList(MyBaseViewHolder helper, List<MerchantCouponList> items, String type) {
+        final RecyclerView rvCouponsList = (RecyclerView) helper.getView(R.id.rl_coupons_list);
+        // A new child adapter and layout manager are made each time an expanded row is shown, and
+        // they hold the whole list, including the coupon already on the main card.
+        final ChildCouponsAdapter childCouponsAdapter = new ChildCouponsAdapter(type);
+        childCouponsAdapter.setItems(items);
+        rvCouponsList.setLayoutManager(new LinearLayoutManager(rvCouponsList.getContext()));
+        rvCouponsList.setAdapter(childCouponsAdapter);
+
+        // Child taps are passed to this adapter's listeners, so card taps and list taps are
+        // handled the same way.
+        childCouponsAdapter.setOnDrawClickListener(merchantCouponList -> {
+            if (onDrawClickListener != null) {
+                onDrawClickListener.onDrawClick(merchantCouponList);
+            }
+        });
+
+        childCouponsAdapter.setOnUsedClickListener(merchantCouponList -> {
+            if (onUsedClickListener != null) {
+                onUsedClickListener.onUsedClick(merchantCouponList);
+            }
+        });
     }
 
 
@@ -335,6 +316,27 @@
     }
 
     /**
+     * 平台券item的展开状态key，按其在所有平台券item中的顺序区分
+     *
+     * @param platformItem
+     * @return
+     */
+    private String getPlatformCode(DrawCouponsItemBean platformItem) {
+        // The ordinal, unlike the bean itself, stays the same when the data is loaded again, so an
+        // expanded platform row stays expanded after a refresh.
+        int ordinal = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == platformItem) {
+                break;
+            }
+            if (getDefItemViewType(i) == TYPE_PINGTAI) {
+                ordinal++;
+            }
+        }
+        return mPlatformCode + "_" + ordinal;
+    }
+
+    /**
      * 根据viewType创建对应布局的ViewHolder
      *
      * @param parent
@@ -363,13 +365,6 @@
         }
     }
 
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        // Kept so notifyItemExpand can look up visible holders by position.
-        mRecyclerView = recyclerView;
-    }
-
     /**
      * Receives the coupon whose claim button was tapped, from the main card or the nested list.
      */
